The track's tests only cover days and filters that return at least one sign-in. Nothing checks what happens when a step to another day, or a filter, matches nothing. The list must then be empty and must not keep the previous day's entries. Add cases that pin down this empty result, both for stepping through the days and for the filter screen.

The day test walks one day back with `iv_select_left` and one day forward with `iv_select_right`. It waits for a row it expects, for example "乙轨迹:轨迹客户:0" on the day before. Every reply in that walk carries rows, and the filter test also ends with a non-empty list, `List.of("乙筛选::1")`. So nothing covers a reply with no sign-ins. That is the easy case for an adapter to get wrong. If the activity only replaces its data when rows arrive, yesterday's or today's rows stay on screen under the new date, and no present assertion would notice.

I want two cases. First, in the day test, I step back once more from the day before to two days back. No sign-ins were inserted for that day. Then I step forward again before the existing step back to today. On day(-2), `tv_time` must read that date and `shown(a)` must be empty. I cannot wait for "empty" alone: the list may be cleared when the request goes out, before the reply has arrived. So the wait requires that the day-before row is gone and that the loading dialog is no longer showing. That is the same "the list's own reply" check the tests already use with `ShadowDialog.getLatestDialog().isShowing()`. After that I step right and wait for "乙轨迹:轨迹客户:0" again. This shows that the empty day did not break the way back. The final step to "今天" stays as it is.

Second, I add a filter test that matches nothing. 甲 signs in abnormally today ("1") and 乙 signs in normally today ("0"). The filter picks 异常 and principal 乙, and leaves the date at today. Today, with the present list, the result would still show "甲空筛选::1" if the activity ignored an empty reply. With a correct activity the list becomes empty. The wait is that 甲's row has gone and the dialog is closed. Then I assert `shown(a)` equals `List.of()`. I considered reusing the existing filter test and changing its expectations, but that would loosen a check that is already correct. A separate test keeps both the matching and the non-matching paths. I do not assert the date text after the filter, because the day test already fixes today's as "今天".

`shown` already returns an empty list when the list view is not visible. So both tests hold whether the activity hides an empty list or shows it with no rows. Either is a fair way to present "nothing". Team and employee names are new ("空筛选组", "甲空筛选", "乙空筛选"), so that `Reports.choose` picks exactly one person. `Reports.cleanUp` in `tearDown` removes the inserted rows as before. No new import is needed: `List`, `ListView`, `Intent` and the shadows are already in use.

For example, on day(-2) the expected `shown(a)` is [] and `tv_time` is that date in yyyy/MM/dd. With the empty filter, the list goes from ["甲空筛选::1"] to [].

@@ -128,11 +128,18 @@
         assertTrue(shown(a).contains("乙轨迹::1"));
         assertFalse(shown(a).contains("乙轨迹:轨迹客户:0"));
 
-        // the day before, then back to today
+        // the day before, the one before it (without sign-ins), then back to today
         a.findViewById(R.id.iv_select_left).performClick();
         TestServer.waitFor(() -> shown(a).contains("乙轨迹:轨迹客户:0"));
         assertEquals(day(-1, "yyyy/MM/dd"), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
         assertFalse(shown(a).contains("甲轨迹:轨迹客户:0"));
+        a.findViewById(R.id.iv_select_left).performClick();
+        TestServer.waitFor(() -> !shown(a).contains("乙轨迹:轨迹客户:0") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(day(-2, "yyyy/MM/dd"), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        assertTrue(shown(a).isEmpty()); // nothing of the day after stays
+        a.findViewById(R.id.iv_select_right).performClick();
+        TestServer.waitFor(() -> shown(a).contains("乙轨迹:轨迹客户:0"));
+        assertEquals(day(-1, "yyyy/MM/dd"), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
         a.findViewById(R.id.iv_select_right).performClick();
         TestServer.waitFor(() -> shown(a).contains("甲轨迹:轨迹客户:0"));
         assertEquals("今天", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
@@ -170,6 +177,28 @@
         assertEquals(day(-1, "yyyy/MM/dd"), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheList() {
+        String[] emps = Reports.team("空筛选组", "甲空筛选", "乙空筛选");
+        Reports.signIn(emps[0], "", "1", Reports.now());
+        Reports.signIn(emps[1], "", "0", Reports.now());
+        OrbitActivity a = open();
+        TestServer.waitFor(() -> shown(a).contains("甲空筛选::1") && !ShadowDialog.getLatestDialog().isShowing()); // the list's own reply
+
+        a.findViewById(R.id.top_select).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        OrbitFilterActivity filter = Reports.open(OrbitFilterActivity.class, open);
+        filter.findViewById(R.id.orbit_state).performClick();
+        ListView states = popup().findViewById(R.id.listView1);
+        shadowOf(states).performItemClick(1); // 异常
+        filter.findViewById(R.id.orbit_principal).performClick();
+        Reports.choose(filter, "乙空筛选"); // who signed in only normally today
+        filter.findViewById(R.id.top_ref).performClick();
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        TestServer.waitFor(() -> !shown(a).contains("甲空筛选::1") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), shown(a));
+    }
+
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
